The calculator screen can only fetch the goods price list in one way: every request raises the loading indicator, hides it when done, and toasts any failure. That suits the first load, but it makes a background price refresh impractical. Each refresh would flash the spinner, toast repeatedly while the network is down, and could hide the spinner of an order still being committed. The screen should be able to refresh prices quietly while the current behaviour stays the default. Expired-token replies must still reach the screen in both modes.

Today the presenter has two requests, and both start with mView.showLoading(). In getGoodsPriceSuccess, loading is hidden in onFinished, and onFailure forwards the error text straight to mView.ToastErrorMessage. The two token callbacks map to mView.onLongToken(1) and mView.onLongToken(2). Nothing lets the caller choose otherwise, so every price fetch is a foreground, blocking-looking operation.

A calculator screen plausibly wants prices that stay current while the user is typing an amount, which means fetching them again from time to time without the user asking. With the present lines, each of those fetches raises a spinner over the screen. If the connection is flaky, each one also produces a toast, so a periodic refresh turns into a stream of pop-ups. Nothing here is broken for a one-off fetch. The gap is that there is no quiet mode.

There is also an interaction with commitOrder that makes the problem worse than cosmetic. commitOrder calls mView.showLoading() and relies on its own onSuccess or onFailure to call hideLoading. The price callback's onFinished calls mView.hideLoading() unconditionally. Suppose the user commits an order and a price refresh is in flight at the same moment. If the refresh finishes first, it hides the indicator while the order request is still pending. The user sees the screen come back to life and may tap commit again. A quiet refresh must not touch the indicator at all, in either direction.

I want the choice to belong to the caller and not to the presenter's state. So I give getGoodsPriceSuccess a second form with a trailing boolean, showProgress. The existing four-argument method stays and delegates with true. The activity's current calls therefore compile and behave exactly as before: showLoading first, hideLoading on finish, a toast on failure. Only a caller that deliberately passes false gets the quiet behaviour. I keep the method name, odd as it is for a request, because the activity already depends on this presenter and renaming it gains nothing here.

Another way would be a field on Present, set through a setter, that switches all price requests into quiet mode. I reject it because the mode belongs to an individual request and not to the presenter. A foreground fetch when the user changes product and a background refresh can be outstanding at the same time. A shared flag would let one flip the other's behaviour halfway through. Capturing the flag per call keeps each callback tied to how it was started.

The flag has to be visible inside the anonymous ResponseCallBack. So I declare the parameter final. That matches what older Java source levels on Android require and keeps the code compiling regardless of the source level the project uses. I name it showProgress and not showLoading, so it does not read like the view method of the same name when the two appear on adjacent lines.

The quiet mode changes three things and nothing more. showLoading is skipped before the request. hideLoading is skipped in onFinished. ToastErrorMessage is skipped in onFailure. The request body is the same JSON object with userPhone, authToken, memberId and productSymbol, and onSucceed still hands the list to mView.onGoodsPriceSuccess. The server sees no difference between the two modes, and the screen receives the same data either way.

I deliberately leave onShortTokenFail and onLongTokenFail untouched. An expired token is not a transient network hiccup that can be ignored until the next tick. The session has to be renewed or every later refresh fails the same way. So both modes still forward codes 1 and 2 through mView.onLongToken, consistent with how commitOrder maps returnCode "501" and "502".

Suppressing the failure toast in quiet mode means the screen keeps showing whatever prices it last received. For a background refresh that is the right trade. The prices were valid a moment ago, and the next foreground action or refresh will either succeed or report the error loudly. If the screen later wants to show staleness, that is a separate concern. I do not invent a new View callback for it, because adding an abstract method to the View interface would force a change in the activity that implements it.

It is worth checking how onFinished relates to onFailure. The current code hides loading only in onFinished and not in onFailure. That implies ResponseCallBack probably calls onFinished after either outcome, which is what I rely on. In the foreground path the behaviour is unchanged whatever that ordering is. In the quiet path, neither callback touches the indicator, so the ordering does not matter.

Two examples. Today, calling getGoodsPriceSuccess with some phone, token, user id and product symbol shows the spinner. When the reply fails with some errorMsg, onFinished hides the spinner and onFailure toasts errorMsg. After the change, the same four-argument call does exactly that again, because it passes true through. The five-argument call with false sends the identical body. On failure nothing is shown or hidden and no toast appears. On success the list still arrives in onGoodsPriceSuccess.

For the second example, the user taps commit. commitOrder calls showLoading, and a quiet refresh is outstanding and completes before the order reply. With the present lines, onFinished of the price request would call hideLoading and clear the order's spinner early. With the new lines and showProgress false, onFinished does nothing. The indicator stays until commitOrder's own onSuccess or onFailure hides it.

Besides the method itself, one comment becomes false and another becomes incomplete, and both must be mended. The class header says each request calls showLoading before sending, which is no longer true of a quiet price request. The inline comment above the price subscription describes how callbacks are passed on and should mention that failure toasts and the indicator depend on the mode while token codes do not. I also give the original signature a short Javadoc, so its default meaning is stated next to the new form.

A test should pin down both modes against a mock View. With true, showLoading is called once before the request, hideLoading once on finish, and ToastErrorMessage with the error text on failure. With false, none of those three is called on success or failure. In both modes, onGoodsPriceSuccess receives the list, and onLongToken receives 1 and 2 for the short and long token failures. A further case should run a quiet refresh alongside commitOrder and assert that hideLoading is called exactly once, from the order reply.

@@ -3,8 +3,10 @@
  * the screen receives, and Present sends two network requests and turns their replies into those
  * callbacks. getGoodsPriceSuccess posts a JSON body with the user's credentials and product, then
  * hands the price list to onGoodsPriceSuccess. commitOrder posts a form map built from
- * BasicMapParams and hands the parsed order to commitOrderSuccess. Each request calls showLoading
- * before sending.
+ * BasicMapParams and hands the parsed order to commitOrderSuccess. commitOrder always calls
+ * showLoading before sending. The price request does so by default, but it can also run quietly
+ * for background refreshes: then the loading indicator is left alone and failures are not toasted,
+ * while token failures are still passed on.
  */
 package com.tallania.jht.modules.home.activity;
 
@@ -94,8 +96,26 @@
          });
       }
 
+      /**
+       * Requests the price list for productSymbol with the loading indicator shown and failures
+       * toasted, as the screen needs when the user opens or changes a product.
+       */
       public void getGoodsPriceSuccess(String userPhone, String authToken, String userId, String productSymbol) {
-         mView.showLoading();
+         getGoodsPriceSuccess(userPhone, authToken, userId, productSymbol, true);
+      }
+
+      /**
+       * Same request as above. When showProgress is false the price list is refreshed quietly:
+       * showLoading and hideLoading are not called, so an indicator raised by another request such
+       * as commitOrder stays untouched, and a failed reply is not toasted, so the prices already on
+       * screen simply stay until the next refresh. Token failures are passed on in both modes,
+       * because the session has to be renewed either way.
+       */
+      public void getGoodsPriceSuccess(String userPhone, String authToken, String userId, String productSymbol,
+                                       final boolean showProgress) {
+         if (showProgress) {
+            mView.showLoading();
+         }
          JSONObject jsonObject = new JSONObject();
          try {
             jsonObject.put("userPhone", userPhone);
@@ -110,6 +130,7 @@
          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
          // Here the list arrives already typed through ResponseCallBack, and short and long token
          // failures come as separate callbacks, passed on as codes 1 and 2 to match commitOrder.
+         // The indicator and the failure toast follow showProgress; the token codes do not.
          httpManager.addSubscription(mApiService.getGoodsPrice(body), new BeanCallBack<>(new ResponseCallBack<List<GoodsPriceBean>>() {
             @Override
             public void onSucceed(List<GoodsPriceBean> datas) {
@@ -118,12 +139,16 @@
 
             @Override
             public void onFinished() {
-               mView.hideLoading();
+               if (showProgress) {
+                  mView.hideLoading();
+               }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-               mView.ToastErrorMessage(errorMsg);
+               if (showProgress) {
+                  mView.ToastErrorMessage(errorMsg);
+               }
             }
 
             @Override
